Stat records that never upload successfully stay in the upload preferences for good. Each start reloads them and retries them three more times. The store also keeps growing, with stale data that is no longer useful to the server. Persisted records older than about a week should be dropped from storage at startup instead of being reloaded, and newer records should still be retried as today.

Each record with data is saved to preferences when it is queued. The stored copy is removed only after a successful upload, on the file thread. When an upload fails, the record's `retries` count drops by one, and once it reaches zero the record leaves the in-memory queue but keeps its stored copy. At the next start, `loadFromDiscOnFileThread` reads everything from `getAll()`, turns every entry that parses as JSON back into a record and appends it to `mStats`. The load has no age limit. A record the server never accepts, or one queued while the device was offline for a long time, comes back on every launch, costs three more network attempts, and stays in the preferences forever. Nothing ever trims the store.

The key already carries the creation time. `queueStatData` builds it as id, underscore, millis, underscore, counter, so the timestamp can be read back without changing the stored format. Because the id itself may contain underscores, I take the segment between the last two underscores rather than the first. An extra timestamp field inside the JSON would change the payload the server receives and would not help records that are already stored, so reading the key is the better choice. I also considered capping the number of stored entries. An age limit matches the actual problem better: old data is what is worthless, and a count cap would discard recent records just as readily as old ones.

In the load, expired keys are collected and then removed in a single editor `apply()` after the loop. This runs on the file thread, like the other preference writes, and the load is the first task posted to that looper, so it does not race with saves or cleanups for new records. Keys whose timestamp cannot be parsed return -1 and are kept. That way any differently shaped key from older data is never deleted by mistake. A timestamp in the future, for example after the clock was changed, gives a negative age and is kept as well. The check runs before the JSON parse, so an old entry that does not parse is also cleared out instead of lingering. The comment on `uploadStatOnUploadThread` says that a dropped record is reloaded at the next start, and I need to qualify it with the age limit.

Here is an example. Take a stored key "page_1700000000000_7" that is read back eight days later, at 1700691200000. Today it is reloaded, queued and tried three more times, and it stays stored if those attempts fail. With the limit of 7L * 24 * 60 * 60 * 1000 = 604800000 ms, its age of 691200000 is larger, so the key is removed from preferences and never enters `mStats`. A key "_1700000000000_3" (the form for a null id) parses to the same timestamp. A key "legacy" with no underscores is kept and loaded as before.

A test should store three keys: one fresh, one older than the limit, and one without a parseable timestamp. After the load runs, it should check that the fresh and unparseable entries are in the queue and still stored, and that the old entry is gone from both. It should also cover an id that contains underscores, such as "a_b_5000_1", which resolves to 5000.

@@ -38,6 +38,10 @@
 
     private static final String PREF_NAME = "falcon_stat_upload";
     /**
+     * Persisted records older than this are dropped at startup instead of being reloaded.
+     */
+    private static final long MAX_RECORD_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Base URL comes from the system property `falcon.server` with a fallback, and the endpoint
      * path is appended.
      */
@@ -152,16 +156,47 @@
         mDiscPref.edit().remove(item.key).apply();
     }
 
+    /**
+     * Reads the millis part of a key built by `queueStatData` ("id_millis_count"), or returns -1
+     * when the key does not have that shape.
+     */
+    private static long parseRecordMillis(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int last = key.lastIndexOf('_');
+        if (last <= 0) {
+            return -1;
+        }
+        int prev = key.lastIndexOf('_', last - 1);
+        if (prev < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key.substring(prev + 1, last));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected void loadFromDiscOnFileThread() {
         // Each stored value is parsed back into JSON, and values that fail to parse are skipped
-        // silently by the catch below.
+        // silently by the catch below. Records older than MAX_RECORD_AGE_MILLIS are removed from
+        // the preferences instead of being reloaded.
         Map<String, Object> records = (Map<String, Object>) mDiscPref.getAll();
         if (records == null || records.isEmpty()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
         Set<String> keys = records.keySet();
         for (String key : keys) {
+            long savedMillis = parseRecordMillis(key);
+            if (savedMillis >= 0 && now - savedMillis > MAX_RECORD_AGE_MILLIS) {
+                expired.add(key);
+                continue;
+            }
             Object info = records.get(key);
             if (info == null) {
                 continue;
@@ -183,12 +218,22 @@
                 }
             } catch (Throwable e) {}
         }
+
+        if (!expired.isEmpty()) {
+            SharedPreferences.Editor editor = mDiscPref.edit();
+            for (String key : expired) {
+                Log.e(TAG, "drop expired record on disc: " + key);
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     /**
      * Runs on the upload thread. After a failed upload, `retries` drops by one and the record is
      * requeued while it stays positive, so a record starting at 3 gets three attempts. A dropped
-     * record still remains in preferences and is reloaded at the next start.
+     * record still remains in preferences and is reloaded at the next start, unless it is older
+     * than MAX_RECORD_AGE_MILLIS by then.
      */
     protected void uploadStatOnUploadThread(StatRecord item) {
         Log.e(TAG, "start upload stat: " + item.key);
